Resolving '.' and '..' in facelet paths goes wrong in two cases. An absolute path whose segments all cancel out, such as '/pages/..', comes back as an empty string, so it is no longer absolute; it should come back as '/'. Names that merely contain dots, such as '.inc' or 'v1..2', are taken for dot segments, so a path holding them has repeated slashes collapsed, its separators rewritten and a conversion logged. Such a path should come back untouched, as the comment there already promises. Other results should stay as they are, including leading '..' and trailing slashes.

I start with what resolveRelativePath promises. Its comment says that a path with no dot segment is returned as given, keeping its own separators, and that the normalized output always uses '/'. The condition under that comment does not keep the promise, and the code that builds the result has a separate gap at the root. The first comes from working on raw text where the question is really about segments.

The condition is made of four string tests: the path starts with '.', contains '..' anywhere, contains '/./', or ends with '/.'. Every real dot segment satisfies at least one of them, so nothing is missed. The trouble is the other direction. A directory called '.inc' at the front of a relative path satisfies the first test, and a name like 'v1..2' satisfies the second, although neither is a dot segment. Those paths enter the normalizing branch with nothing to normalize.

For most of them the damage is invisible, because tokenizing and joining gives the same text back. It shows when the path has repeated slashes or, on a platform where File.separatorChar is a backslash, when it has backslashes. Take '/lib//v1..2/head.xhtml'. Today indexOf finds '..', the tokenizer yields 'lib', 'v1..2' and 'head.xhtml', and the result is '/lib/v1..2/head.xhtml'. The same path with 'v1' as the directory name fails all four tests and keeps its double slash. Two paths that differ only in a directory name should not be treated differently.

The second fault is in the join. The leading slash is only ever written in front of a segment, inside the two loops that emit the '..' entries and the remaining names. If no segment is left, neither loop runs and the slash is never written. With '/pages/..' the tokens are 'pages' and '..', the second pops the first, outOfScope stays 0, subPaths is empty, and the method returns an empty string. The same happens to '/.' and to '/a/../'.

An empty string is a poor answer here because it is not an absolute path any more. The test at the top of getFaceletPath asks whether originalPath starts with '/' or File.separator, and an empty string passes neither. So if such a result is ever handed back in as an originalPath, the rewrite probably no longer applies to whatever that page includes. The root has a perfectly good spelling, '/', and that is what should come out.

I could patch both spots in place: tighten the four tests with more slash-delimited patterns, and add a special case for an empty result. I do not like the first half. Getting "is some segment exactly '..'" right with substring tests needs separate patterns for the start, the middle, the end and the whole string, for both '.' and '..', and that is how the present condition became loose. Splitting first and asking whether the list contains DOT or DOT_DOT is exact by construction, and the same list then feeds the collapse. SLASH_DOT and SLASH_DOT_SLASH lose their only purpose, and being private they can go.

For the split I use virtualPath.split("/") instead of StringTokenizer. It differs in that it yields empty strings for a leading slash and for repeated slashes, where the tokenizer skips them. So the collapse has to drop empty segments explicitly, which keeps repeated slashes collapsing in paths that really are normalized. Trailing empty strings are dropped by split itself, which is harmless because the trailing slash is read from virtualPath and not from the list.

The collapse itself moves to a small private method, because its stack logic is the one part worth reading alone. Today unmatched '..' segments are counted in outOfScope and written out in a loop of their own ahead of the names. I would rather put them in the result list directly, so one list holds the whole answer. That makes the pop condition subtler: a '..' must not remove an earlier unmatched '..'. Keeping the count and comparing it with the list size handles that, since unmatched entries always sit at the front. For '../../x' the first two segments are both kept, the size equals the count each time, and 'x' follows.

With one list, the join is a plain loop, and the two outer slashes become separate decisions. The leading one depends only on whether the input has one, so it is inserted at the end regardless of how many segments remain. That gives the root case without a special branch: for '/pages/..' the list is empty, the buffer is empty, and the insert makes it '/'. An input such as '/a/../' also gives a single '/', because the trailing slash is not added when nothing remains.

The trailing slash needs care to keep today's answers. The present rule checks subPaths, which holds only names, so '../' becomes '..' and '/../' becomes '/..' without a slash at the end. Now that the list may also contain '..' entries, testing for emptiness alone would start to return '../'. So I also check that the last entry is not '..'. If the last entry is '..', no name is left, because names can only come after the unmatched ones, so the check is equivalent to the old one. 'a/../' still becomes an empty string, since a relative path has no root to fall back on.

I deliberately leave '/../x' as '/../x'. Clamping it to '/x' is what a browser would do, but the existing comment states the present answer on purpose, and hiding that a page climbs out of its root would be a different decision. The public signature stays the same too. The one side effect beyond the return values is that paths like '.inc/head.xhtml' no longer produce the "Converted" log line, which is right because nothing is converted.

The comments need to follow. The description at the top should say that an absolute path stays absolute, the getFaceletPath description can carry the example of '..' included from '/pages/index.xhtml' giving '/', and the resolveRelativePath description should spell out both rules. The language features stay within what the class already relies on: generics, StringBuffer and java.util, with Arrays imported and Iterator and StringTokenizer no longer needed.

A test should pin the two corrected groups and the neighbours most likely to slip. For the root: '/pages/..', '/.' and '/a/../' all give '/'. For names with dots: '/lib//v1..2/head.xhtml' and '.inc//head.xhtml' come back identical. For what must hold: '/pages/a/../inc/head.xhtml' gives '/pages/inc/head.xhtml', '/a/b/../' gives '/a/', '/../x' and '../../x' come back as they are, '../' gives '..', and 'a/..' gives an empty string. A case mixing both, '/v1..2/../x', should give '/x', showing that a dotted name is still popped like any other.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a facelet path given relative to an including page into a normalized path beside that
  * page. getFaceletPath decides whether a rewrite applies, combine joins the page's directory with
- * the relative path, and resolveRelativePath collapses the '.' and '..' segments of the result.
+ * the relative path, and resolveRelativePath collapses the '.' and '..' segments of the result. An
+ * absolute path stays absolute, down to '/' when all of its segments cancel out.
  */
 package org.zeroturnaround.javarebel.facelet;
 
@@ -9,9 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -22,13 +22,12 @@
 
   private static final String DOT = ".";
   private static final String DOT_DOT = "..";
-  private static final String SLASH_DOT = "/" + DOT;
-  private static final String SLASH_DOT_SLASH = "/" + DOT + "/";
 
   /**
    * A rewrite happens only when originalPath is absolute and path is relative. For example,
    * originalPath '/pages/a/index.xhtml' with path '../inc/head.xhtml' gives
-   * '/pages/inc/head.xhtml'.
+   * '/pages/inc/head.xhtml'. A path that climbs to the top, like '..' in '/pages/index.xhtml',
+   * gives '/'.
    */
   public static String getFaceletPath(URL src, String path, String originalPath)  {
     if (originalPath != null && (originalPath.startsWith("/") || originalPath.startsWith(File.separator))) {
@@ -76,60 +75,63 @@
   }
 
   /**
-   * Normalizes '..' and '.' references in the given path.
+   * Normalizes '..' and '.' references in the given path. Only whole segments count as references,
+   * so names like '.inc' or 'v1..2' are ordinary names. An absolute path always gives an absolute
+   * result, for example '/a/..' gives '/'.
    *
    * @param path path with references
    * @return normalized path
    */
   public static String resolveRelativePath(String path) {
     String virtualPath = path.replace(File.separatorChar, '/');
+    List<String> segments = Arrays.asList(virtualPath.split("/"));
     // A path with no dot segment is returned as given, keeping its own separators. The normalized
     // output always uses '/'.
-    if (virtualPath.startsWith(DOT) || virtualPath.indexOf(DOT_DOT) != -1 || virtualPath.indexOf(SLASH_DOT_SLASH) != -1 || virtualPath.endsWith(SLASH_DOT)) {
-      boolean endSlash = virtualPath.endsWith("/");
-      if (endSlash) {
-        virtualPath = virtualPath.substring(0, virtualPath.length() - 1);
-      }
-      int outOfScope = 0;
-      List<String> subPaths = new ArrayList<String>();
-      // StringTokenizer skips empty tokens, so repeated slashes collapse.
-      StringTokenizer st = new StringTokenizer(virtualPath, "/");
-      while (st.hasMoreTokens()) {
-        String subPath = st.nextToken();
-        if (DOT_DOT.equals(subPath)) {
-          if (subPaths.isEmpty()) {
-            // A '..' with nothing left to pop is kept as a leading '..', so '/../x' stays '/../x'.
-            outOfScope++;
-          } else {
-            subPaths.remove(subPaths.size() - 1);
-          }
-        } else if (!DOT.equals(subPath)) {
-          subPaths.add(subPath);
-        }
-      }
-      StringBuffer sb = new StringBuffer();
-      boolean startSlash = virtualPath.startsWith("/");
-      for (int i = 0; i < outOfScope; i++) {
-        if (startSlash || sb.length() > 0) {
-          sb.append('/');
-        }
-        sb.append(DOT_DOT);
-      }
-      Iterator<String> it = subPaths.iterator();
-      while (it.hasNext()) {
-        if (startSlash || sb.length() > 0) {
-          sb.append('/');
-        }
-        sb.append(it.next());
-      }
-      // The trailing slash survives only if a segment remains, so 'a/../' becomes an empty string.
-      if (endSlash && !subPaths.isEmpty()) {
+    if (!segments.contains(DOT) && !segments.contains(DOT_DOT)) {
+      return path;
+    }
+
+    List<String> resolved = collapseDotSegments(segments);
+    StringBuffer sb = new StringBuffer();
+    for (String segment : resolved) {
+      if (sb.length() > 0) {
         sb.append('/');
       }
-      log.info("Converted '{}' into '{}'", path, sb);
-      return sb.toString();
-    } else {
-      return path;
+      sb.append(segment);
     }
+    // The trailing slash survives only after a name, so 'a/../' becomes an empty string and '../'
+    // becomes '..'.
+    if (virtualPath.endsWith("/") && !resolved.isEmpty() && !DOT_DOT.equals(resolved.get(resolved.size() - 1))) {
+      sb.append('/');
+    }
+    // The leading slash does not depend on what remains, so '/a/..' becomes '/'.
+    if (virtualPath.startsWith("/")) {
+      sb.insert(0, '/');
+    }
+    log.info("Converted '{}' into '{}'", path, sb);
+    return sb.toString();
+  }
+
+  /**
+   * Drops empty and '.' segments and lets each '..' remove the name before it. A '..' with nothing
+   * left to remove is kept at the front, so '/../x' stays '/../x'.
+   */
+  private static List<String> collapseDotSegments(List<String> segments) {
+    List<String> resolved = new ArrayList<String>();
+    // Number of '..' kept at the front of resolved, which a later '..' must not remove.
+    int outOfScope = 0;
+    for (String segment : segments) {
+      if (DOT_DOT.equals(segment)) {
+        if (resolved.size() == outOfScope) {
+          resolved.add(segment);
+          outOfScope++;
+        } else {
+          resolved.remove(resolved.size() - 1);
+        }
+      } else if (segment.length() > 0 && !DOT.equals(segment)) {
+        resolved.add(segment);
+      }
+    }
+    return resolved;
   }
 }
